The gate attack, hold and release slots pick their conversions independently of the plain attack, hold and release slots they are meant to match, so adjusting one side can silently leave the gate behind. Make the gate times always follow their plain counterparts, with today's conversions unchanged.

The three gate time methods each construct a class directly: AttackParam, HoldParam and ReleaseParam. The comment in the gate attack method says outright that AttackParam serves both the gate attack and attack slots, yet nothing in the code ties the two together. The comment in the gate hold method warns only that changing a class affects its slots. It misses the other case, where someone gives a plain slot a different class and the gate slot keeps the old one. No value is wrong today; the weakness is that the match depends on two separate choices staying equal.

I want each gate method to return whatever its plain counterpart returns, through createAttackConverter, createHoldConverter and createReleaseConverter. Naming the class in both places and adding a stronger comment would still rely on somebody reading it. Letting the plain slots follow the gate ones would also work, but the plain slot is the more natural place to make the choice. The color slot has no such counterpart in its comment, so it keeps constructing LevelParam and gets its own short remark. DelayParam is shared by tilt and low, but I see no reason for one of those to follow the other, so I leave them independent and say so.

Take createGateAttackConverter: now it gives a new AttackParam, and afterwards it gives a new AttackParam obtained through the attack slot. If the attack slot later moves to another class, the present gate method still returns AttackParam, while the new one returns that other class.

Before relying on this I have to check that the plain hold and release methods do return a fresh HoldParam and ReleaseParam, and that none of the three calls back into a gate method, which would recurse. A test should pin that each gate method returns the same class as its plain counterpart, that those classes are still AttackParam, HoldParam and ReleaseParam, and that two calls give distinct objects.

@@ -47,18 +47,20 @@
 
    @Override
    public final BaseConverter createGateHoldConverter() {
-      // The hold, release and level classes back the gate hold, gate release and color slots
-      // here, so a change to one of those classes changes these too.
-      return new HoldParam();
+      // The gate hold and gate release slots must convert exactly as the plain hold and release
+      // slots do, so they follow those methods instead of naming a class of their own. To change
+      // a gate time together with its counterpart, change the plain slot.
+      return createHoldConverter();
    }
 
    @Override
    public final BaseConverter createGateReleaseConverter() {
-      return new ReleaseParam();
+      return createReleaseConverter();
    }
 
    @Override
    public final BaseConverter createColorConverter() {
+      // LevelParam backs this slot, so a change to that class changes the color slot too.
       return new LevelParam();
    }
 
@@ -69,9 +71,10 @@
 
    @Override
    public final BaseConverter createGateAttackConverter() {
-      // AttackParam serves both the gate attack and attack slots, and DelayParam serves both tilt and
-      // low.
-      return new AttackParam();
+      // Follows the attack slot, just as gate hold and gate release follow theirs. DelayParam also
+      // serves two slots, tilt and low, but those are independent choices and neither follows the
+      // other.
+      return createAttackConverter();
    }
 
    @Override
